A caller that attaches a result listener to an in-app page jump is not always told when the jump fails. If the running version is too old for the target, the user sees a message but the listener hears nothing. If the router fails with anything other than codes 11, 12, 21 or 22, the failure is dropped. A caller waiting on the result can then wait forever.

Report a version refusal to the listener as `onResult(0, 31, null)`, and any other router failure as `onResult(0, 30, null)`. The four existing codes, the messages shown and the handled status stay as they are.

The result listener on a request is how a caller learns what became of the jump. Failures already have a convention: `onResult` is called with 0 first, a code second and null third. The trouble is that this convention covers only part of the ways a jump can fail, and the rest end in silence.

The first silent case is the version refusal in `handle`. The message goes either through `openActivityWithArgs` or through the toast, and then the method returns true. Nothing on that path touches `request.listener`. Since true means the request counts as handled, the caller cannot tell a refusal from a page that is on its way.

The second silent case sits in both `onError` callbacks. Each takes the exception message and compares it with the strings of 11, 21, 12 and 22, and there is no final else. In `routeViaRouter` any other message is at least logged. In `routeWithContext`, which is the path meant for requests that carry a listener, it vanishes completely.

Take an exception whose message is "21". Today the second comparison matches and the listener gets `onResult(0,21,null)`. With the new code the loop over the known codes stops at 21 and the listener gets exactly the same call. Now take a message such as "page not found", or an exception with no message at all. Today all four comparisons fail and the listener gets nothing; afterwards `resultCode` keeps its starting value and the listener gets `onResult(0,30,null)`. The null message is safe because I keep `TextUtils.equals`, which accepts null. A switch on the string or a call to `Integer.parseInt` would need its own guard there.

I use two new codes rather than one because the two failures call for different reactions. A version refusal has already been explained to the user and will not go away until the app is updated, so a caller would normally just tidy up. A general routing failure may deserve a message of its own or another route. The values 30 and 31 are distinct from the four codes in use and also from the platform's own -1 and 0 for ok and cancelled. They become public constants with a short comment each, since listeners have to compare against them.

One alternative is to pass the router's message on to the listener whenever it happens to be a number. I decide against it. The second argument would then take values nobody has agreed on, including ones that could look like a successful activity result, such as -1. A fixed catch-all keeps the set of failure codes closed: 11, 12, 21, 22, 30 and 31. The original message is still written to the log on the `routeViaRouter` path for whoever needs the detail.

Adding an else branch to each of the two chains would also work, but the chains are already identical copies of each other, and the new rule would then have to be kept in step in two places. So I move the mapping into one private static method, `reportRouteError`, which both callbacks call. The four known codes become a small array that the method walks. Their order does not matter, because the strings are all different and at most one can match.

The listener check moves to the top of that method. A request without a listener returns at once, which gives the same outcome as today, where every branch checks for null before calling. The log line in `routeViaRouter` stays outside the shared method and ahead of it, so failures there are logged whether or not a listener is set. I do not add logging to the other path, since that is a separate matter.

For the refusal, I place the report after the message and before the return, outside both branches. That way it does not depend on which way the user is told, or on whether a message could be shown at all. The call happens synchronously, so the listener hears of the refusal before `handle` returns to its caller. That is worth knowing for a caller that sets up state only after starting the jump, but posting it to another thread would add an ordering question of its own, and the error path does no posting at this point either.

The main risk is with existing listeners. One that treats every call as a success without looking at the code would now react to failures it never used to hear about. Such a listener would probably already misbehave on 11 or 21, so I consider the exposure small, but the implementations still have to be checked for it. It also has to be checked that the router raises `onError` only for real failures, and not as a notice when it goes on to open the page anyway; otherwise a listener could receive 30 followed by a proper result.

Nothing changes for code that merely holds or creates the handler. `JumpDispatcher` builds it with the constructor that takes no arguments, and `AnimatedJumpRunnable` keeps a reference to it; both keep working, as the additions are two constants, a private array and a private method. The class comment does need mending, because it speaks only of four router codes becoming listener results. It should now describe the catch-all and the refusal as well.

A test should use a recording listener and pin down a few things. Messages "11", "12", "21" and "22" must each yield exactly one call with the matching code. An unknown text and a null message must each yield one call with 30. A config that needs a newer version must yield one call with 31 while `handle` still returns true, both with and without a top activity. Finally, each of these cases with no listener set must pass without an exception, since jumps that nobody waits on are perfectly legitimate.

@@ -3,9 +3,10 @@
  * handled, so the chain stops here. handle first refuses configs that need a newer version code.
  * It then tries the local route, then calls routeWithContext when a result listener is set and
  * routeViaRouter otherwise. Both routing methods append the config parameters to the link and copy
- * the request's intent, callback and finish flag onto the RouteRequest. They also turn four router
- * error codes into listener results. The static helpers strip the query from a link to look it up
- * in JumpDispatcher's tables.
+ * the request's intent, callback and finish flag onto the RouteRequest. Every router error becomes
+ * a listener result: four router codes are passed on as they are, anything else is reported as
+ * RESULT_ROUTE_FAILED. A version refusal is reported as RESULT_VERSION_UNSUPPORTED. The static
+ * helpers strip the query from a link to look it up in JumpDispatcher's tables.
  */
 package app.jump.handler;
 
@@ -38,6 +39,21 @@
 
 public class ActivityJumpHandler extends JumpHandler {
 
+    /**
+     * Result code given to the request's listener when the router fails with an error that has no
+     * code of its own in FORWARDED_ERROR_CODES.
+     */
+    public static final int RESULT_ROUTE_FAILED = 30;
+
+    /**
+     * Result code given to the request's listener when the jump is refused because the config needs
+     * a newer version of the app.
+     */
+    public static final int RESULT_VERSION_UNSUPPORTED = 31;
+
+    // Router error codes that reach the listener unchanged.
+    private static final int[] FORWARDED_ERROR_CODES = {11, 12, 21, 22};
+
 
 
     /**
@@ -87,6 +103,11 @@
                 ToastHelper.showToastOnMainThread("当前版本不支持该跳转");
             }
 
+            // The caller is told as well, whichever way the user was informed.
+            if(request.listener!=null){
+                request.listener.onResult(0,RESULT_VERSION_UNSUPPORTED,null);
+            }
+
 
             return true;
         }
@@ -143,34 +164,9 @@
                 .setErrorListener(new RouteErrorListener() {
                     @Override
                     public void onError(RouteRequest routeRequest, Throwable throwable) {
-                        // The router reports failures through the exception message. Only the
-                        // messages "11", "21", "12" and "22" are forwarded, as onResult(0, that
-                        // number, null); any other message is only logged.
-                        String code = throwable.getMessage();
-                        XLog.e("---router------2-->"+code);
-                        if(TextUtils.equals(code,String.valueOf(11))){
-
-
-                            if(request.listener!=null){
-                                request.listener.onResult(0,11,null);
-                            }
-
-                        }else if(TextUtils.equals(code,String.valueOf(21))){
-                            if(request.listener!=null){
-                                request.listener.onResult(0,21,null);
-                            }
-
-                        }else if(TextUtils.equals(code,String.valueOf(12))){
-
-                            if(request.listener!=null){
-                                request.listener.onResult(0,12,null);
-                            }
-                        }else if(TextUtils.equals(code,String.valueOf(22))){
-
-                            if(request.listener!=null){
-                                request.listener.onResult(0,22,null);
-                            }
-                        }
+                        // Logged whether or not the request has a listener.
+                        XLog.e("---router------2-->"+throwable.getMessage());
+                        reportRouteError(request,throwable);
                     }
                 });
         if(request.intent!=null){
@@ -183,6 +179,27 @@
             start.finishCurrent();
         }
         start.start();
+    }
+
+    /**
+     * Tells the request's listener, if there is one, that routing failed. The router reports
+     * failures through the exception message: "21" becomes onResult(0, 21, null), while an unknown
+     * or missing message becomes onResult(0, RESULT_ROUTE_FAILED, null).
+     */
+    private static void reportRouteError(JumpRequest request, Throwable throwable) {
+        if(request.listener==null){
+            return;
+        }
+
+        String code = throwable.getMessage();
+        int resultCode = RESULT_ROUTE_FAILED;
+        for(int forwarded : FORWARDED_ERROR_CODES){
+            if(TextUtils.equals(code,String.valueOf(forwarded))){
+                resultCode = forwarded;
+                break;
+            }
+        }
+        request.listener.onResult(0,resultCode,null);
     }
 
     private boolean routeWithContext(JumpRequest request) {
@@ -234,32 +251,8 @@
                 }).setErrorListener(new RouteErrorListener() {
                     @Override
                     public void onError(RouteRequest routeRequest, Throwable throwable) {
-                        // Same error-code forwarding as routeViaRouter, without the logging.
-                        String code = throwable.getMessage();
-
-                        if(TextUtils.equals(code,String.valueOf(11))){
-
-
-                            if(request.listener!=null){
-                                request.listener.onResult(0,11,null);
-                            }
-
-                        }else if(TextUtils.equals(code,String.valueOf(21))){
-                            if(request.listener!=null){
-                                request.listener.onResult(0,21,null);
-                            }
-
-                        }else if(TextUtils.equals(code,String.valueOf(12))){
-
-                            if(request.listener!=null){
-                                request.listener.onResult(0,12,null);
-                            }
-                        }else if(TextUtils.equals(code,String.valueOf(22))){
-
-                            if(request.listener!=null){
-                                request.listener.onResult(0,22,null);
-                            }
-                        }
+                        // Same error reporting as routeViaRouter, without the logging.
+                        reportRouteError(request,throwable);
                     }
                 });
 
